Every time a screen is rotated or its configuration changes, the base activity's destroy step wipes the shared image memory cache. The recreated screen then has to reload every image it was already showing. The cache should survive these recreations and still be cleared when an activity is really destroyed.

onDestroy calls clearMemoryCaches on the Fresco ImagePipeline for every destroyed activity, inside a try block that ignores any Exception. The platform also destroys an activity when it recreates it for a configuration change such as rotation, a locale switch or a theme change. In that case a new instance of the same screen is created straight away and usually shows the same images. Clearing the memory cache at that moment throws away the decoded bitmaps the new instance is about to ask for again. The result is a visible reload or flicker and extra decoding work on every rotation. The cause is that the cleanup does not tell a real teardown apart from a recreation.

The Activity API already reports this case through isChangingConfigurations(). I make the cache clearing conditional on that call returning false. I do not use isFinishing() as the test. An activity destroyed by the system without being finished is not coming back in this process soon, and freeing image memory there is still useful. Only the configuration-change case benefits from keeping the bitmaps. The EventBus unregistration stays outside the condition, so an instance that registered in onCreate always unregisters. The new instance registers again in its own onCreate, and the pairing the header comment promises is unchanged. super.onDestroy still runs last.

The header comment says onDestroy "clears the Fresco memory caches" without qualification. I update it to say the clearing is skipped during a configuration-change recreation. The inline comment about ignored exceptions moves inside the new condition and stays true.

Two examples. Rotating VRActivity: today the old instance's onDestroy clears the memory caches before the new instance loads its images. With the change, isChangingConfigurations() is true, clearMemoryCaches is not called, and the new instance finds its bitmaps still cached. Pressing back to finish a screen: isChangingConfigurations() is false, so the caches are cleared exactly as before and unregistration follows. A test should check two cases. After recreate() on an activity, the pipeline's clearMemoryCaches is not invoked. After finish() and destroy, it is invoked once, and in both cases the UserActivity is unregistered from EventBus.

@@ -2,8 +2,9 @@
  * Base activity that gives its subclasses an Analytics instance created on first use, touch
  * feedback and empty lifecycle hooks. onCreate installs an InsetsListener on the content view,
  * registers UserActivity instances with EventBus, and then runs the signing-certificate check.
- * onDestroy undoes this: it clears the Fresco memory caches and unregisters with the same
- * instanceof test, so registration and unregistration stay paired.
+ * onDestroy undoes this: unless the activity is only being recreated for a configuration change,
+ * it clears the Fresco memory caches, and it always unregisters with the same instanceof test, so
+ * registration and unregistration stay paired.
  */
 package app.ui;
 
@@ -89,14 +90,18 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Any Exception while clearing the caches is ignored, so unregistering and
-            // super.onDestroy still run.
-            ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
-            ImagePipeline pipeline = factory.getImagePipeline();
-            pipeline.clearMemoryCaches();
-        } catch (Exception    exception) {
+        // A configuration change recreates this activity at once with the same images, so the
+        // decoded bitmaps are kept for the new instance instead of being cleared.
+        if (!isChangingConfigurations()) {
+            try {
+                // Any Exception while clearing the caches is ignored, so unregistering and
+                // super.onDestroy still run.
+                ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+                ImagePipeline pipeline = factory.getImagePipeline();
+                pipeline.clearMemoryCaches();
+            } catch (Exception    exception) {
 
+            }
         }
         if (this instanceof UserActivity) {
             EventBus.getDefault().unregister(this);
